The wallpaper carousel test lays out two wallpapers but only ever looks closely at the first. Only the first card's size is checked, and only the first is tapped, so a carousel that collapses its second card or opens the same preview from both would still pass. Everything also runs as one long case, so a broken title or page indicator hides whether previews and tag search still work. Both wallpapers should be held to the size check, each should be shown to open its own preview, and display, opening and tag search should fail independently. No existing check may be lost.

The present test is a single method that starts the local server, places the widget, waits for the adapter to hold something, checks the display, taps a card, and then carries the resulting intent into the preview to tap a tag. It asserts that the adapter holds two items and that the list has two children after layout. After that it stops treating them as two: the size assertion reads only getChildAt(0), and the only tap goes to getChildAt(0) as well.

That leaves a real hole for a carousel, whose whole point is that each card stands for a different wallpaper. Binding mistakes in a RecyclerView typically show up past the first position, for instance a click handler that always uses the first entry. Suppose both cards carry the first wallpaper's preview. Today the tap on child 0 produces an intent whose preview has the expected prefix, and nothing contradicts it. With the new case, the second tap yields a string equal to the first one, and assertNotEquals fails.

The size check has the same gap. Take a first card 100 wide and 200 high and a second one 0 wide. The present line evaluates 100 > 0 and 200 > 100 and passes, and the child count is still two. Looping over the children applies the same condition to index 1, where 0 > 0 is false, so the test fails there. The condition itself stays exactly as it is; it just covers every child. Since the count of two is asserted right before the loop, the loop cannot pass by having nothing to visit.

The other weakness is the shape of the method. The preview and tag steps come after all the display assertions, so a hidden title stops the run before any tap happens. I split it into three cases: one for what the carousel shows, one for each wallpaper opening its own preview, and one for the tag leading to the keyword search. The first case loses the part of its name about opening a wallpaper, because it no longer does that.

Three cases need the same starting point, so the server start, the placement and the wait move into a private helper that returns the loaded widget. A setup method run before every case would be an alternative, but it would need a mutable field for the widget, whereas a returned local keeps each case readable by itself. The wait stays inside the helper because every case depends on the wallpapers having arrived.

Tapping a card becomes a second helper taking the widget and a position. It lays the widget out first, since the cards only exist as children after layout, then taps and returns the started intent. The existing assertions on the activity class and on the preview's prefix stay in that helper, so they now hold for both wallpapers and for the tag case too. Reading the next started activity straight after each tap keeps the two intents paired with their positions.

I compare the two previews only with each other and do not spell out the second one's full value. The distinctness is what matters here, and exact values would tie the test to details of the served config. For the same reason the tag case keeps using the first wallpaper, whose tags the test already relies on; I have no basis for saying which tag the second one shows first.

One thing still has to be checked: the server is now started once per case instead of once for the class. Other widget tests probably start it the same way, so repeated starts should be harmless, but that needs confirming. It is also worth confirming that two taps in quick succession are not swallowed by some guard in the card's click handling, because the new case takes both from the same widget.

@@ -1,6 +1,7 @@
 package com.p.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,57 @@
 public class ParallaxWallpaperDisplayWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void carouselShowsTheStoresParallaxWallpapersAndOpensOne() throws Exception {
+    /** Places the widget and waits until its carousel has wallpapers. */
+    private ParallaxWallpaperDisplayWidgetView placeLoadedWidget() throws Exception {
         LocalServer.start();
         ParallaxWallpaperDisplayWidgetView widget = (ParallaxWallpaperDisplayWidgetView) Widgets.place(app,
                 ParallaxWallpaperDisplayWidget.class, 4, 2);
         RecyclerView list = widget.findViewById(R.id.parallax_display_rv);
         Widgets.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return widget;
+    }
+
+    @Test
+    public void carouselShowsTheStoresParallaxWallpapers() throws Exception {
+        ParallaxWallpaperDisplayWidgetView widget = placeLoadedWidget();
+        RecyclerView list = widget.findViewById(R.id.parallax_display_rv);
         // Of the config's entries, two are parallax wallpapers this app can show (type 6, cfg_version 3 at most).
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.title).getVisibility());
         assertEquals(2, ((ViewGroup) widget.findViewById(R.id.page_indicator)).getChildCount());
         Widgets.layOut(widget, widget.getWidth(), widget.getHeight());
         assertEquals(2, list.getChildCount());
-        assertTrue(list.getChildAt(0).getWidth() > 0 && list.getChildAt(0).getHeight() > list.getChildAt(0).getWidth());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertTrue(card.getWidth() > 0 && card.getHeight() > card.getWidth());
+        }
         Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
+    }
 
-        list.getChildAt(0).performClick();
+    /** Lays the widget out, taps the card at the position and returns the intent that opens its preview. */
+    private Intent openWallpaper(ParallaxWallpaperDisplayWidgetView widget, int position) throws Exception {
+        Widgets.layOut(widget, widget.getWidth(), widget.getHeight());
+        RecyclerView list = widget.findViewById(R.id.parallax_display_rv);
+        list.getChildAt(position).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra(PreviewActivity.EXTRA_PREVIEW).startsWith("https://wallpaper-config.example/store/"));
 
+        return started;
+    }
+
+    @Test
+    public void eachWallpaperOpensItsOwnPreview() throws Exception {
+        ParallaxWallpaperDisplayWidgetView widget = placeLoadedWidget();
+        String first = openWallpaper(widget, 0).getStringExtra(PreviewActivity.EXTRA_PREVIEW);
+        String second = openWallpaper(widget, 1).getStringExtra(PreviewActivity.EXTRA_PREVIEW);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void tappedTagOfThePreviewOpensTheKeywordSearch() throws Exception {
+        Intent started = openWallpaper(placeLoadedWidget(), 0);
         // The preview shows the wallpaper's tags; a tapped one opens the keyword search with it.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
